The game builder list can only show three sections properly. A child in a fourth or later group gets an empty frame: its stored view is detached from its old parent and then never attached anywhere. Which scroll view gets its focus turned off is also fixed by group. Any further group should show its stored view as it is. The activity should be able to name, for any group, a scroll view inside its cells that must not take focus from the list row, or turn that behaviour off. The first three groups should behave exactly as now by default.

Today getChildView takes the view stored under "Sub Item" in the child map and, if that view still has a parent, removes it from there. It then empties the FrameLayout that newChildView supplied and attaches the stored view in one of three branches keyed on groupPosition. Group 0 casts it to TableLayout. Groups 1 and 2 cast it to LinearLayout and then look up a scroll view by a hard-coded id, R.id.bidViewCellScrollView for group 1 and R.id.playLogViewCellScrollView for group 2. They call setFocusable(false) on it so the scroll view does not take focus from the row.

The gap is that the chain of branches ends at group 2 with no else. A child in group 3 still goes through the detaching step and through ii.removeAllViews(), but no branch matches, so the frame comes back empty. The stored view is left with no parent at all. So a fourth section added to the list in the activity would show blank rows. The focus handling is welded to the same branches: the only way to protect a scroll view in another group is to edit this method again.

I want two things. A group past the third should attach its stored view without any cast, since there is no layout type to expect there. The choice of scroll view to make non-focusable should become data that the adapter holds per group, instead of code inside each branch. I keep it in an android.util.SparseIntArray field mapping group position to view id. It is the platform's usual int-to-int map, it needs no boxing, and its get(key, default) lets me use View.NO_ID as the "nothing registered" answer. The constructor fills in the two existing pairs, group 1 to R.id.bidViewCellScrollView and group 2 to R.id.playLogViewCellScrollView. That way the current behaviour is the default and the existing constructor call in GameBuilderActivity keeps compiling and behaving the same. A new public method lets the activity register an id for a group, or pass View.NO_ID to drop the registration for that group.

I considered a new constructor parameter carrying the ids. The activity already calls the seven-argument constructor, though, and the defaults exist to spare it from spelling out ids it already gets for free. I also considered a generic branch that searches every stored view for any scroll view. That would guess at intent and walk view trees on every bind. An explicit id per group is cheaper and says what it means.

The casts for groups 0, 1 and 2 stay. They are the only check that a wrongly built stored view is caught where it is shown, and removing them would change what happens for those groups. Groups 1 and 2 now share one branch because their only difference was the scroll view id, which has moved to the map. After the view is attached, a single lookup finds the registered id for the group and, if there is one, calls findViewById and setFocusable(false). The order is the same as today: attach first, then adjust focus.

Take groupPosition 1 under the defaults. Today the view is cast to LinearLayout, added, and the view with id bidViewCellScrollView gets setFocusable(false). With the new lines the shared branch adds it the same way, the map returns bidViewCellScrollView, and the same call follows. For groupPosition 0 the map has no entry, get returns View.NO_ID, and nothing more happens, as today. For groupPosition 3, today the frame ends up empty. With the new lines the stored view is added as it is. If the activity has registered, say, a scroll view id for group 3, that view is made non-focusable too.

There are edge cases. I leave out a null check on the findViewById result on purpose. Today a missing scroll view in group 1 or 2 ends in a NullPointerException, and silently skipping it would hide a wrongly built cell. The method's comment therefore says the id must exist in every stored view of that group. Clearing a registration does not make views focusable again when they were already shown, because setFocusable(false) has already been applied to them. The comment states that too rather than trying to restore a state the adapter never recorded. Registering View.NO_ID deletes the entry rather than storing it, so a lookup never confuses a stored NO_ID with "absent". The adapter is probably used only on the UI thread, like the list that owns it, so the map needs no synchronisation. The header comment describing group types has to mention that later groups accept any view.

Besides the header comment, the new import, the field, the constructor defaults, the registering method and the body of getChildView, nothing else moves. newChildView and the super constructor call are untouched. A test should check three things. With the defaults, a group 1 and a group 2 child end up in the frame with their respective scroll views non-focusable, and a group 0 child ends up in the frame with focus left alone. A group 3 child ends up as the only child of its frame instead of leaving the frame empty. After registering an id for group 3, that scroll view is non-focusable, and after clearing group 1 with View.NO_ID, a freshly built group 1 view keeps its scroll view focusable.

One caller-visible addition exists: the public registering method. Every other result for groups 0 to 2 stays as it is under the default registrations.

@@ -2,11 +2,13 @@
  * List adapter whose child rows host ready-made views stored in the child data under "Sub Item",
  * instead of views bound from text. Each child cell is a FrameLayout created by newChildView.
  * getChildView empties that frame and attaches the stored view, first detaching it from any
- * earlier parent. Group 0 expects a TableLayout, and groups 1 and 2 expect LinearLayouts.
+ * earlier parent. Group 0 expects a TableLayout, and groups 1 and 2 expect LinearLayouts; later
+ * groups accept any view. A scroll view registered for a group is made non-focusable in its cells.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public final class GameBuilderExpandableAdapter extends SimpleExpandableListAdapter {
 
 	public final GameBuilderActivity activity;
+
+	// Group position to the id of a scroll view inside that group's stored views that must not
+	// take focus away from the list row.
+	private final SparseIntArray unfocusableScrollViews = new SparseIntArray();
 	
 	public GameBuilderExpandableAdapter(GameBuilderActivity activity,Context context, ArrayList groupData, String[] keys, int[] members, ArrayList childrenData,int[] kutu) {
 		// The child layout id is 0 because newChildView supplies the child frame itself. Groups
@@ -32,6 +38,23 @@
 		super(context, groupData, R.layout.simplelistitem1, keys, members, childrenData, 0,
 				null, kutu);
 		this.activity=activity;
+		unfocusableScrollViews.put(1, R.id.bidViewCellScrollView);
+		unfocusableScrollViews.put(2, R.id.playLogViewCellScrollView);
+	}
+
+	/**
+	 * Names a scroll view inside the stored views of the given group that is made non-focusable
+	 * whenever a child of that group is shown. The view must exist in every stored view of the
+	 * group. Passing View.NO_ID stops the suppression for that group; views already shown keep
+	 * the focusability they were given.
+	 */
+	public final void setUnfocusableScrollView(int groupPosition, int scrollViewId) {
+		if (scrollViewId == View.NO_ID) {
+			unfocusableScrollViews.delete(groupPosition);
+		}
+		else {
+			unfocusableScrollViews.put(groupPosition, scrollViewId);
+		}
 	}
 
 
@@ -56,19 +79,19 @@
 		if (groupPosition == 0) {
 			ii.addView((TableLayout) ltSubItem);
 		}
-		else if (groupPosition == 1) {
+		else if (groupPosition == 1 || groupPosition == 2) {
 			ii.addView((LinearLayout) ltSubItem);
-			// The scroll view inside the cell is made non-focusable so it does not take focus away
-			// from the list row.
-			ltSubItem.findViewById(
-					R.id.bidViewCellScrollView).setFocusable(
-					false);
 		}
-		else if (groupPosition == 2) {
-			ii.addView((LinearLayout) ltSubItem);
-			ltSubItem.findViewById(
-					R.id.playLogViewCellScrollView)
-					.setFocusable(false);
+		else {
+			// Groups past the third have no expected layout type; their stored view is shown
+			// as it is.
+			ii.addView(ltSubItem);
+		}
+		// A registered scroll view inside the cell is made non-focusable so it does not take
+		// focus away from the list row.
+		int scrollViewId = unfocusableScrollViews.get(groupPosition, View.NO_ID);
+		if (scrollViewId != View.NO_ID) {
+			ltSubItem.findViewById(scrollViewId).setFocusable(false);
 		}
 		
 		return v;
